A handler's database representation can only be had as a finished string. The XML document is built in a private buffer and copied into a new String. A caller that is already writing to a destination, such as a larger export or a stream to storage, must hold a second copy of every value and then copy it again. Callers should be able to send the same document straight to a writer they supply. The output must be identical to what the string-returning method gives today, and the existing method must keep working unchanged.

Today getDatabaseValue does all of its work in one place. It creates a StringWriter and wraps it in a StreamResult. It asks the ParserFactory for a transformer handler over that result. Between startDocument and endDocument it calls writeToXml with a new DatabaseRuleObjectResolver. Any SAXException becomes an AppRuntimeException. Only at the end does it call writer.toString(). Writing the document and turning it into a String are fused, so nobody can get the first without the second.

That fusion is the gap. Nothing in the serialisation needs a StringWriter. StreamResult accepts any java.io.Writer, and the transformer handler writes wherever the result points. The StringWriter exists only because the method's contract is to return a String. A caller that already owns a Writer pays for a full intermediate buffer plus a copy. For large values, a timeline with many intervals or an XML message, that is probably a noticeable amount of memory held twice.

I will split the method into two public operations. A new writeDatabaseValue(Writer) does exactly what the try block does now, pointed at the caller's writer. getDatabaseValue becomes a thin wrapper: it makes the StringWriter, passes it to writeDatabaseValue and returns writer.toString(). This way there is a single serialisation path, so the string form and the streamed form cannot drift apart. The resolver choice, the document framing and the exception wrapping all live in one method.

One alternative the code suggests is an OutputStream overload, since StreamResult also takes a stream. I am not doing that here, because it would bring in encoding choices that the current string path never has to make. A Writer keeps the character semantics exactly as they are today. Another alternative is letting callers pass their own ContentHandler, which would let them embed the value inside a larger document. That changes what is written, because startDocument and endDocument would have to move. The task asks for the same document delivered somewhere else, not a fragment.

Ownership of the writer needs a clear rule. writeDatabaseValue must not close or flush the writer. The caller supplied it and may keep writing after the value, and closing it would break that. Today the StringWriter is never closed or flushed either, so leaving the writer alone matches the present behaviour. Anything the caller wrote before the call stays in place and the document follows it. I will say both points in the javadoc.

Errors keep their current shape. A SAXException from startDocument, writeToXml or endDocument is still wrapped in AppRuntimeException and rethrown, with no new checked exception on the signature. An I/O failure on a real writer probably surfaces from the transformer handler as a SAXException, so it is wrapped the same way. That still has to be checked against the handler the factory returns. If the write fails partway, the writer may hold a partial document. With a StringWriter that was invisible because the string was discarded along with the exception, but a caller's writer keeps it. The javadoc only promises the exception, and the caller decides what to do with the partial output.

The inline comments must stay true. The comment that says the writer's text is read only after endDocument moves with the framing into the new method and becomes a statement that the output is complete when the method returns. In getDatabaseValue I keep the comment that the StringWriter collects the returned document, and I note that the whole document has been written by the time writeDatabaseValue returns, so reading it afterwards is safe. The comment in the catch block refers to the string buffer and becomes the writer. The javadoc of getDatabaseValue gains a @see link to the new method. The only other change is a java.io.Writer import next to StringWriter.

Take a String handler whose value is "abc". Under the present lines, getDatabaseValue returns whatever document the transformer produces for that value. Under the new lines it returns the same characters, because the same handler, resolver and framing write into a fresh StringWriter. Now take writeDatabaseValue with a StringWriter that already holds "prefix". Afterwards the writer holds "prefix" followed immediately by that same document, and nothing is flushed or closed.

Subclasses are unaffected. They override getNonNullStorageHashCode, getReferencedRuleObjects, writeSessionDoc and, presumably, writeToXml, and none of those change. getDatabaseValue keeps its name, signature and result, so existing callers compile and get identical strings. A subclass that overrides getDatabaseValue probably does not exist, since the method is plainly meant as shared infrastructure. Even if one did, it would only stop using the new path, not break.

A test should pin down that getDatabaseValue and writeDatabaseValue into an empty StringWriter produce equal strings for several handler types, including a null value and a rule-object reference. It should also check that text already in the writer is preserved ahead of the document. A writer that records close and flush calls should confirm neither is invoked. Finally, a handler whose writeToXml throws SAXException should show that writeDatabaseValue raises AppRuntimeException exactly as getDatabaseValue does.

@@ -12,6 +12,7 @@
 import norvora.util.type.AccessLevelType;
 
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.Set;
 
@@ -59,27 +60,53 @@
    * value out as an XML document and returns it as a string.
    * 
    * @return the XML representation of the value.
+   * 
+   * @see #writeDatabaseValue(Writer)
    */
   public String getDatabaseValue() {
 
     // Collects the serialised document that this method returns.
     StringWriter writer = new StringWriter();
+    // The whole document has been written once writeDatabaseValue returns, so the writer's text is
+    // complete when it is read.
+    writeDatabaseValue(writer);
+    return writer.toString();
+  }
+
+  /**
+   * Writes the database representation of the value to the given
+   * writer. The output is the same XML document that
+   * {@link #getDatabaseValue()} returns, but it is streamed to the
+   * writer instead of being collected into a string, so callers that
+   * already hold a destination avoid an intermediate copy.
+   * <p>
+   * The writer is neither flushed nor closed; it remains owned by the
+   * caller. Anything already written to it is left in place and the
+   * document follows it.
+   * 
+   * @param writer
+   *          the writer that the XML document will be written to.
+   * 
+   * @throws AppRuntimeException
+   *           if an error occurs when writing the document.
+   */
+  public void writeDatabaseValue(Writer writer) {
+
     ContentHandler contentHandler =
       ParserFactory.getFactory().getTransformerHandler(new StreamResult(
           writer), true);
     try {
-      // The document is opened before and closed after the value is written. The writer's text is
-      // read only after endDocument has completed the output.
+      // The document is opened before and closed after the value is written, so the output is
+      // complete when this method returns.
       contentHandler.startDocument();
       // The database resolver decides which referenced rule objects may be written for this value.
       writeToXml(contentHandler, new DatabaseRuleObjectResolver());
       contentHandler.endDocument();
     } catch (SAXException e) {
-      // If writing to the string buffer throws an exception then
+      // If writing to the writer throws an exception then
       // we just wrap and rethrow it.
       throw new AppRuntimeException(e);
     }
-    return writer.toString();
   }
 
   /**
